The ERD page test for a key column outside a two-column relationship cannot catch the mistake it is there for. It only asks whether the page has a cell naming NOTE_SEQ, so a page that wrongly presents NOTE_SEQ as a foreign key to the order table still passes. The test should fail when that column's own description calls it a foreign key, while foreign key text on other columns of the same page stays acceptable. The wording it looks for should be confirmed against a column that really is a foreign key. All existing checks must stay.

The weak spot is the last assertion of the third test. It asks whether the page contains the cell with NOTE_SEQ in it, and the comment above admits that any description will do. The test's purpose is to cover a key column that its table's relationship leaves out, and the interesting thing about such a column is what the page says about it. A cell holding the column name says nothing on that point, so the check accepts the very confusion the case is built to expose.

Take a page whose row reads NOTE_SEQ, then Char (24), then N, then a cell saying "A logical foreign key to the following table:" with TOOLDEMO_ORDER under it. That is wrong, because NOTE_SEQ takes no part in the relationship. Today the assertion finds the name cell and passes. With the description cell read separately, it contains "foreign key" and the test fails. If the fourth cell is empty instead, both the present check and the stricter one pass, which is right.

The tempting shortcut is to assert that the whole page never mentions a foreign key. That would be wrong here: ORDER_KEY and ORDER_NO do belong to the relationship, so their rows may quite properly carry that text. The question has to be put to one row, which means the test needs a way to pick out the description belonging to a given column. I want a small private helper for this, kept in the test class, since the need is local to reading these pages.

The shape of a row is already pinned by the second test. Its expected markup runs through the name cell, a type cell, a cell with N, and then the description cell, with nothing between them. The helper can follow exactly that shape: the quoted column name, two cells of plain text, and then everything up to the next closing cell tag. I prefer this to cutting the page at table row tags, because the cell layout is already asserted in this class and the row tags are not.

Two details of the match matter. The foreign key description contains newlines and a line break tag, so the last cell has to be matched across lines and cannot be limited to text without tags. It also has to stop at the first closing cell tag, otherwise it would run on into later rows and pick up their foreign key text, bringing back the whole-page problem. A description holding a nested table would be cut short, but the markup expected for a foreign key has no such thing.

A check that something is absent can go hollow. If the stylesheet started calling these columns something else, looking for "foreign key" in the NOTE_SEQ description would pass forever. So the phrase lives in one constant, and the second test also asserts that the description of ORDER_HEADER_KEY contains it. The exact markup already expected there includes those words, so this adds no new demand on the generator. It shows that the helper reads the right cell and that the phrase is the one really written.

When a column has no row of that shape, the helper fails with the column name and the page, instead of returning an empty string that would satisfy the absence check. The existing NOTE_SEQ cell assertion stays in front of it, so a missing row is still reported as plainly as before. The helper takes the first matching row. A page that repeated a column would have only its first row examined, which I accept, because duplicate rows are a different fault.

I am deliberately not asserting what the NOTE_SEQ description does say, nor how ORDER_KEY and ORDER_NO are worded. The known wording comes from the order line page, and a relationship over two columns may well be phrased differently. What the stylesheet writes there still has to be checked before anyone pins it. The short phrase "foreign key" is chosen for the same reason: it probably survives small differences in wording, where the full sentence would not.

The rest is upkeep. The comment saying that any description is accepted becomes false and has to explain the stricter rule, and the summary at the top should say what the third test now demands. The helper needs the standard regular expression classes, and the absence check needs the negative assertion from the same JUnit class already in use. Whether the generator currently satisfies the stricter check has to be confirmed by running it; if it does not, the fault lies in the generator and not in the expectation.

@@ -3,14 +3,18 @@
  * directory given with a trailing slash, and a data type file after -DT, then reads the HTML it
  * writes. Each test checks a different kind of column description. The first covers a plain
  * column's type and size and the primary key. The second covers a foreign key column. The third
- * covers a key column of a table whose relationship spans two columns.
+ * covers a key column that the two-column relationship of its table leaves out; its own
+ * description must not call it a foreign key, whatever the other rows of the page say.
  */
 package com.pelmevel.tools.devtools.erdgenerator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +24,9 @@
 
     @TempDir
     Path out;
+
+    /** The words by which a description marks its column as part of a relationship. */
+    private static final String FOREIGN_KEY = "foreign key";
 
     @Test
     void writesIndexAndTablePages() throws Exception {
@@ -48,6 +55,10 @@
         // and entity text. Any change to the stylesheet's whitespace around the foreign key
         // description therefore makes this check fail.
         assertTrue(page.contains("<td>ORDER_HEADER_KEY</td><td>Char (24)</td><td>N</td><td><br>\nA logical foreign key to the following table: \n<br>&nbsp;&nbsp;&#149&nbsp;TOOLDEMO_ORDER</td>"), page);
+        // The same words are looked for, and must be missing, in the description of a column
+        // outside any relationship. Finding them here keeps that other check meaningful.
+        String description = descriptionOf(page, "ORDER_HEADER_KEY");
+        assertTrue(description.contains(FOREIGN_KEY), description);
     }
 
     @Test
@@ -75,8 +86,25 @@
                 out.toString() + "/", "-DT", "src/test/resources/tools/dbverify/datatypes.xml" });
 
         String page = Files.readString(out.resolve("TOOLDEMO_ORDER_NOTE.html"));
-        // The check only requires that the page has a row for NOTE_SEQ, whatever description it
-        // carries.
         assertTrue(page.contains("<td>NOTE_SEQ</td>"), page);
+        // The relationship maps ORDER_KEY and ORDER_NO only, so their rows may speak of a foreign
+        // key but the row of NOTE_SEQ may not. Only its own description is looked at for that
+        // reason, not the whole page.
+        String description = descriptionOf(page, "NOTE_SEQ");
+        assertFalse(description.contains(FOREIGN_KEY), description);
+    }
+
+    /**
+     * Returns the markup inside the description cell of a column's row, and fails if the page has
+     * no such row. The description is the fourth cell, after the column name and two cells of
+     * plain text, with nothing between the cells. It may itself hold tags and newlines.
+     */
+    private static String descriptionOf(String page, String column) {
+        Pattern row = Pattern.compile(
+                "<td>" + Pattern.quote(column) + "</td><td>[^<]*</td><td>[^<]*</td><td>(.*?)</td>",
+                Pattern.DOTALL);
+        Matcher matcher = row.matcher(page);
+        assertTrue(matcher.find(), "No described row for " + column + " in: " + page);
+        return matcher.group(1);
     }
 }
